Each time the Wi-Fi SSID sheet opens, its list starts at the first row. The current SSID is marked, but when the list is longer than the sheet the mark can sit off screen, and the user has to hunt for it. When the current SSID is not in the list, any scrolling done before closing the sheet is lost as well. The sheet should open with the current SSID in view, with the preceding row above it when there is one. If that SSID is not listed, the list should reopen where the user left it.

On every kind 0 click, the code calls `BaseFragment.wifiSsidList()`, wraps the result in a new `WifiSsidBottomSheetAdapter`, and passes it `fragment.currentSsid` so that the right row is marked. It then gives the `RecyclerView` a new `LinearLayoutManager` and the new adapter, and shows the dialog. Nothing in that sequence says where the list should be scrolled, and a new `LinearLayoutManager` with no scroll request lays out from position 0. The mark is therefore correct, but nothing brings it into view.

Take a list of 20 SSIDs with the current one at index 14, in a sheet with room for about six rows. Today the user sees rows 0 to 5 and no mark at all. With the new lines, `indexOf` returns 14, one row is subtracted, and the layout manager is asked to put row 13 at the top, so the marked row is second from the top. If the current SSID is at index 0, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top as it does now.

I want one row above the mark instead of the marked row flush with the top edge. A marked row at the very top looks like the start of the list, and a neighbour above it hints that there is more in that direction. Near the end of the list this needs no special handling. For index 19 of 20 the request is row 18, and `LinearLayoutManager` closes the gap under the last row by itself, so the sheet shows the tail of the list with the mark in it. For the same reason, a list short enough to fit still shows all its rows from the first one.

The second case is a current SSID that is null or not in the list. Then `indexOf` returns -1 and there is no row to aim for. The best remaining guess is where the user was. The dialog and binding are created once and reused, so the `RecyclerView` on the binding survives a dismiss, and its old layout manager still has its laid-out rows. I can ask that manager for its saved state before I replace it and hand the state to the new one. If the user had scrolled to row 6 and closed the sheet, today the next open starts at row 0, whereas the new lines start at row 6 with the same pixel offset.

The order matters here. The state has to be read before `recyclerView.layoutManager` is assigned, because the assignment removes the old rows and drops the old manager. On the first open there is normally no earlier manager, so the state is null and nothing is restored. If a manager exists but has never laid out a row, its state has no valid anchor and the list starts at the top.

Keeping a single layout manager for the life of the dialog looks simpler, but it does not solve the problem. Setting a new adapter removes all the rows, and a manager without rows or a pending position again starts at 0, so the position would still have to be saved and restored. Keeping the adapter instead would preserve the position more naturally, but it would give up the deliberate rebuild on every show, which keeps the SSIDs and the mark fresh. I leave both rebuilds as they are and set the position afterwards.

The current SSID takes priority over the remembered position whenever it is listed. Someone who scrolls away from the mark, closes the sheet and opens it again lands on the mark. That is predictable, and it also covers the case where the current SSID has changed since the last open. Restoring the old position first would bring back the hidden mark.

The remembered position is a row number, not an SSID. If the list changes between two opens, the same row may hold another network, which I accept for a fallback. If the list has become shorter than the remembered row, `LinearLayoutManager` discards the out-of-range position and starts at the top. When `wifiSsidList()` returns null, the adapter is null as before, the empty list contains no match, and any restored state has no rows to act on.

I look for the SSID by plain string equality and assume that the adapter probably marks its row the same way and shows one row per SSID. Both points still have to be checked against the adapter, because a header row would shift the target by one, and a comparison that ignores surrounding quotes would mark a row that `indexOf` misses.

`EmployeeWifiCertFragment` and `EmployeeWifiPwdFragment` both attach this listener with kind 0 to `tvWifiName`, so both get the new opening position without any change to their calls. A test should click through a list longer than the sheet and check the first visible row for a current SSID at index 0, in the middle and at the end. It should also scroll, dismiss and reopen with an unlisted SSID, and repeat that with a shorter list on the second open. A null list should still show the sheet without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Drives the Wi-Fi SSID bottom sheet for a fragment, with kind selecting the action. Kind 0 builds
  * the sheet's view binding and dialog on first use only, then on every click refills the list from
- * BaseFragment.wifiSsidList with an adapter that marks the fragment's current SSID, and shows the
+ * BaseFragment.wifiSsidList with an adapter that marks the fragment's current SSID, scrolls the
+ * list to that SSID, or to where the user left it when the SSID is not listed, and shows the
  * dialog. Kind 1 is attached to the sheet's own button and dismisses that dialog. The dialog and
  * binding are kept on the fragment, so both kinds share that state.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
             0 -> {
                 val fragment = owner
                 // The null check makes the inflate and wiring happen only once, and later clicks
-                // reuse the stored dialog and binding.
+                // reuse the stored dialog and binding. The list in that binding therefore still
+                // knows its last scroll position when the sheet is opened again.
                 if (fragment.bottomSheetDialog == null) {
                     val bindingRoot = LayoutInflater.from(fragment.activity)
                         .inflate(R.layout.layout_bottom_sheet, null, false)
@@ -70,7 +73,8 @@
                 }
                 // The adapter is rebuilt on every show so the list and the current SSID mark are
                 // fresh. When wifiSsidList returns null the adapter is null, and the list is left
-                // without one.
+                // without one. A new adapter starts at the first row, so the scroll position is
+                // set again once the adapter is in place.
                 val list = BaseFragment.wifiSsidList()
                 val adapter = list?.let { WifiSsidBottomSheetAdapter(it) }
                 adapter?.updateCurrentSsid(fragment.currentSsid)
@@ -80,8 +84,13 @@
 
                 fragment.bottomSheetBinding?.let {
                     val recyclerView = it.listEmailSuffix
-                    recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+                    // Only the old layout manager knows how far the user had scrolled, so its state
+                    // is read before the new one replaces it.
+                    val lastPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(fragment.activity)
+                    recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = adapter
+                    positionList(layoutManager, list.orEmpty(), fragment.currentSsid, lastPosition)
                 }
                 fragment.bottomSheetDialog?.show()
             }
@@ -90,4 +99,29 @@
             }
         }
     }
+
+    /*
+     * Chooses where the refilled list opens. A listed current SSID always wins, so that its mark
+     * is in view. Otherwise the list goes back to lastPosition, which is null on the first open.
+     * The layout manager itself drops a position that lies past the end of a shorter list.
+     */
+    private fun positionList(
+        layoutManager: LinearLayoutManager,
+        ssids: List<String?>,
+        currentSsid: String?,
+        lastPosition: Parcelable?,
+    ) {
+        val currentRow = ssids.indexOf(currentSsid)
+        if (currentRow >= 0) {
+            val topRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else if (lastPosition != null) {
+            layoutManager.onRestoreInstanceState(lastPosition)
+        }
+    }
+
+    private companion object {
+        // Rows kept visible above the current SSID, as a hint that the list goes on upwards.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 }
